When a task list request fails, the server can return several TenantErrors, but only the first one's message reaches the callback and the rest are dropped. If a request is rejected for more than one reason, the user sees one reason, fixes it, retries, and only then learns about the next. Callers should be able to opt in to receiving every error message of a failed response, while still getting the first error's code. Existing callers that do not opt in must keep getting exactly the message and code they get today.

Today getTaskList subscribes to the RetrofitManager call and, in onNext, checks isSuccess. On failure it takes the ArrayList of TenantError from the entity. If the list has at least one entry, it calls callback.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Otherwise it falls back to the request_failed string. Everything after index zero is never read, so a response that lists several errors loses all but one of them.

I don't want to simply change what is reported, because whoever consumes this callback may show the message in a single-line toast or compare it against known texts. So the joined form should be an option that defaults to off. The class has a no-argument @Inject constructor and is built by a generated factory that calls that constructor, so I won't add a constructor parameter. A boolean field with a public setter works: the presenter is probably handed the concrete TaskListInteractorImpl through its provider and can switch the option on. The TaskListInteractor interface stays as it is, so nothing that depends on it has to change.

I take the field's value into a final local at the start of getTaskList and let the anonymous Observer read that local. This way a request keeps the setting it started with, even if the setter is called again before the response comes back. It also matches how callback and taskType are already captured as finals for the observer.

The joining goes into a small private static helper. It walks the errors, skips null entries and null or empty messages, and puts a line break between the messages it keeps. The code passed to onError stays that of the first error, because onError takes a single code, and the first error is the one the current behaviour already treats as primary. If no entry has any text, the helper returns the first error's message, which is the same value the option-off path would give. So switching the option on never produces an empty string where the old behaviour produced something.

I considered joining with a comma or "; " instead of a line break. Server messages may already contain commas, and a line break reads naturally in a dialog, so I use '\n'. I also considered removing duplicate messages. That is guesswork about the server, so I leave it out.

As an example, take a failed entity whose errors are "Name is required" followed by "Date is invalid". Today the callback receives "Name is required" with the first error's code. With the option off it still does. With the option on it receives "Name is required\nDate is invalid" with the same first code. For a failed entity with a single error "Not allowed", both settings give "Not allowed". A failed entity with a null or empty error list still reaches the request_failed fallback in either mode, because the size check in front of it is unchanged. The success path, including setting taskType on the data before callback.success, and the stream onError path that forwards throwable.getMessage() are also untouched.

There are some edge cases in the helper. A list whose first entry is null would make the old-style errors.get(0).getCode() call fail in both modes. The joined mode doesn't make that worse, and guarding against it is a separate concern. A list like [null message, "Date is invalid"] gives "Date is invalid" when joined and null when not joined. That difference is intended: the joined form tries to show whatever text exists.

Besides the code, the header comment has to mention the option, and the comment in the failure branch that says only the first TenantError is reported is no longer always true, so I reword it. The new field and setter get short Javadoc saying that the default keeps the first-only behaviour and that the code is always the first error's.

A test should pin down several things. With the option off, a two-error response yields exactly the first message and code. With it on, the same response yields both messages separated by a single '\n' and still the first code. Null and empty messages are skipped without leaving stray separators. An all-empty list in joined mode falls back to the first message. The empty-list fallback to request_failed is unchanged. Changing the setter after subscribing does not affect a request that is already in flight.

@@ -2,7 +2,8 @@
  * Fetches a task list with a map of query values through RetrofitManager and reports it to a
  * RequestCallBack. getTaskList also takes a taskType that is not sent with the request but written
  * onto the response data before delivery, so the receiver can read back which type the list was
- * requested for.
+ * requested for. By default a failed response reports only its first TenantError; callers can opt
+ * in to receiving the messages of all errors joined by line breaks.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -30,13 +31,30 @@
      */
     private final String API_TYPE = "taskList";
 
+    /**
+     * When true, a failed response reports the messages of all its TenantErrors joined by line
+     * breaks instead of only the first one. The code reported is still that of the first error.
+     */
+    private boolean reportAllErrors = false;
+
     @Inject
     public TaskListInteractorImpl() {
 
     }
 
+    /**
+     * Chooses whether a failed response reports every TenantError message or only the first.
+     *
+     * @param reportAllErrors true to join all error messages, false (the default) for the first only
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getTaskList(final RequestCallBack<TaskListEntity> callback, HashMap<String, Object> input, final String taskType) {
+        // Captured per request so a later setter call does not affect a request already in flight.
+        final boolean joinErrors = reportAllErrors;
         return RetrofitManager.getInstance(API_TYPE)
                 .getTaskList(input)
                 .compose(TransformUtils.<TaskListEntity>defaultSchedulers())
@@ -61,11 +79,12 @@
                             taskEntity.getData().setTaskType(taskType);
                             callback.success(taskEntity);
                         } else {
-                            // On failure only the first TenantError is reported, with its message
-                            // and code.
+                            // On failure the first TenantError's code is reported, with either its
+                            // message alone or, when reportAllErrors is set, all messages joined.
                             ArrayList<TenantError> errors = taskEntity.getErrors();
                             if (null != errors && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = joinErrors ? joinMessages(errors) : errors.get(0).getMessage();
+                                callback.onError(message, errors.get(0).getCode());
                             } else {
                                 // Fallback text when a failed entity lists no errors.
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
@@ -74,4 +93,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors with line breaks, skipping null entries and null or
+     * empty messages. Falls back to the first error's message when none of them has text.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            if (null == error) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (null == message || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
